When the statistics CSV covers both income and expense, it shows each side's total and breakdowns but never the difference between them. Users who want to know how much they saved overall, or how each account came out over the period, have to work it out by hand from two separate tables.

Combined exports should end with a balance section: the overall net amount (income minus expense), then one row per account giving its income, expense and net. Income-only and expense-only exports should stay as they are. The new rows should count towards the existing row limit.

Today writeCsv loads up to four lists: category and account breakdowns for the income side and for the expense side. Export type 1 leaves the expense lists empty and type 2 leaves the income lists empty. Any other type, 0 included, fills all four. The writer then emits an income block and an expense block. Each starts with a "总额" line taken from getMoneyOfAll of the first item, followed by two side-by-side tables. Nothing relates the two sides to each other, so a combined export never states the one figure most people are after: what is left over.

The data for a balance is already in memory. The totals are computed inside each block, and the account lists carry a name through getCategoryName (the account table already writes it that way) and an amount through getMoneyOfCategory. So the feature needs no new queries. It only has to combine the two account lists and keep the two totals around after their blocks finish.

I gate the new section on a single condition: the export type is neither 1 nor 2. That matches exactly when writeCsv queries both sides, and it matches the combined "收支统计" title that export gives type 0 and unknown values. I considered gating on both sides having data instead. But a combined export where one side happens to be empty is still a combined export, and a balance of "all expense, no income" is meaningful. If the income side has no rows, its total simply stays 0.

To make that hold, incomeTotal and expenseTotal move out of their blocks. They are declared as 0 before the income block, and the blocks assign instead of declaring. When a block is skipped because its row count is 0, its total stays 0, and the balance line is just the other total, negated where needed.

For the per-account rows I build a LinkedHashMap from account name to a two-slot double array: slot 0 holds income and slot 1 holds expense. I fill it first from the income account list and then from the expense list. Insertion order then puts income accounts first, in the order the repository returned them, followed by accounts that only appear on the expense side. I put the filling in a small static helper that takes the slot index, so the two lists are handled by the same loop. I deliberately use get and put rather than computeIfAbsent, because the file targets Android and plain map calls avoid depending on newer platform APIs.

Keying by the name string means two distinct accounts sharing a display name are merged into one row. The items offer nothing better to key on that this code already uses, and a merged row still adds up correctly. Amounts for one account are also summed if it appears more than once on the same side. When categories are specified, the account lists are already filtered by the ids, so the balance reflects only those categories. That is consistent with the rest of the file.

The map is built before the size check, so its size can join the count. Today the refusal fires when incomeRows plus expenseRows reaches 60000. With the change, the number of balance rows is added. For types 1 and 2 the map stays empty and adds nothing, so their threshold is unchanged. For combined exports the limit becomes slightly stricter. That is correct, because the limit exists to bound the file, and the balance rows are part of the file. I mend the comment above the check, which currently speaks of "the two blocks".

The layout follows what the other blocks do. It opens with a newline and a "结余总额:" line that uses the same numberFormat, with grouping already switched off, and the same ",,,,," padding as the other total lines. Then comes a header "账户,收入,支出,结余" padded with three empty cells so the row spans the seven columns used above. Each account row has the same shape: name, income, expense, and income minus expense, then ",,,". I write no extra trailing empty row. The expense block's loop, or the income block's when expense has no rows, already ends with one, and that blank row serves as the separator.

Take an example: type 0, income accounts [现金 500], expense accounts [现金 300, 银行卡 500], and the expense total read as 800. Today the file ends after the expense block's blank row. With the change, it continues with "结余总额:" followed by the formatted value of -300, then the header, then "现金,500,300,200,,," and "银行卡,0,500,-500,,,". The exact digits depend on what MoneyFormatter.getNumberFormat(false) probably does with fractions. The same input with type 1 gives today's income-only file, with no balance section and the same 60000 check as before.

Other things must stay true. The all-empty check still happens before any of this, so no file is created when all four lists are empty. The file-level comment that describes the written blocks and the writeCsv javadoc that explains skipped sides both need a sentence about the new section, or they become incomplete. The new imports are LinkedHashMap and Map from java.util. The export method and the DataTransfer call are untouched.

A test should pin down several cases. Types 1 and 2 produce byte-identical output to today. Type 0 produces the balance total equal to income total minus expense total, including when one side is empty. Accounts appear in first-seen order with income first, and an account present on only one side gets 0 on the other. Finally, a combined export whose item rows plus distinct accounts reach 60000 is refused with export_data_to_big.

@@ -4,8 +4,9 @@
  * config's start and end text, the category filter and the export type, then hands it to writeCsv.
  * writeCsv loads per-category and per-account breakdowns from the repository singleton for the
  * income side, the expense side, or both. It refuses empty or oversized results, then writes an
- * income block and then an expense block, each as two side-by-side tables. IOException from file
- * creation or writing propagates to the caller.
+ * income block and then an expense block, each as two side-by-side tables. When both sides are
+ * exported, a balance block follows with the overall net amount and the net amount per account.
+ * IOException from file creation or writing propagates to the caller.
  */
 package com.velneria.accountbook.export.csv;
 
@@ -33,7 +34,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导出收支统计数据为CSV
@@ -42,8 +45,9 @@
 
     /**
      * Export type 1 skips the expense queries and type 2 skips the income queries, so the skipped
-     * side stays empty and its block is never written. The returned text is always a message
-     * string, and the CSV goes to getOutputDir() under csvFileName.
+     * side stays empty and its block is never written. Either type also leaves out the balance
+     * block, which needs both sides. The returned text is always a message string, and the CSV
+     * goes to getOutputDir() under csvFileName.
      */
     private String writeCsv(Context context, ExportInfo config, String csvFileName) throws IOException {
         String msg;
@@ -95,9 +99,17 @@
             // as its longer list.
             int incomeRows = Math.max(incomeCategoryList.size(), incomeAccountList.size());
             int expenseRows = Math.max(expenseCategoryList.size(), expenseAccountList.size());
-            // If the two blocks together reach 60000 rows, the export is refused with a message
-            // and no file is created.
-            if (incomeRows + expenseRows >= 60000) {
+            // The balance block is only written when neither side was skipped. It has one row per
+            // account seen on either side, in the order the accounts first appear, income first.
+            boolean writeBalance = config.getExportType() != 1 && config.getExportType() != 2;
+            Map<String, double[]> accountBalances = new LinkedHashMap<>();
+            if (writeBalance) {
+                addAccountAmounts(accountBalances, incomeAccountList, 0);
+                addAccountAmounts(accountBalances, expenseAccountList, 1);
+            }
+            // If the blocks together, balance rows included, reach 60000 rows, the export is
+            // refused with a message and no file is created.
+            if (incomeRows + expenseRows + accountBalances.size() >= 60000) {
                 msg = context.getString(R.string.export_data_to_big);
             } else {
                 File exportDir = new File(getOutputDir());
@@ -130,12 +142,16 @@
                 // Grouping separators are turned off so that a value such as 12345 is not written
                 // with a thousands comma, which would split it across two CSV cells.
                 numberFormat.setGroupingUsed(false);
+                // Each total stays 0 when its block is not written, and the balance line uses
+                // both of them.
+                double incomeTotal = 0;
+                double expenseTotal = 0;
                 if (incomeRows > 0) {
                     writer.newLine();
                     // incomeRows > 0 guarantees that at least one list is non-empty. The total is
                     // read from the first item of the category list, or from the account list when
                     // the category list is empty.
-                    double incomeTotal = incomeCategoryList.isEmpty() ? incomeAccountList.get(0).getMoneyOfAll() : incomeCategoryList.get(0).getMoneyOfAll();
+                    incomeTotal = incomeCategoryList.isEmpty() ? incomeAccountList.get(0).getMoneyOfAll() : incomeCategoryList.get(0).getMoneyOfAll();
                     StringBuilder sb = new StringBuilder();
                     sb.append("收入总额:");
                     sb.append(numberFormat.format(incomeTotal));
@@ -186,7 +202,7 @@
                     // The expense block mirrors the income block: the total comes from the first
                     // item of whichever list is non-empty, and its loop writes the same trailing
                     // empty row.
-                    double expenseTotal = expenseCategoryList.isEmpty() ? expenseAccountList.get(0).getMoneyOfAll() : expenseCategoryList.get(0).getMoneyOfAll();
+                    expenseTotal = expenseCategoryList.isEmpty() ? expenseAccountList.get(0).getMoneyOfAll() : expenseCategoryList.get(0).getMoneyOfAll();
                     StringBuilder sb = new StringBuilder();
                     sb.append("支出总额:");
                     sb.append(numberFormat.format(expenseTotal));
@@ -223,6 +239,35 @@
                         writer.write(row.toString());
                     }
                 }
+                if (writeBalance) {
+                    writer.newLine();
+                    // The net amount is income minus expense, so a negative value means more was
+                    // spent than earned. For example, an income total of 500 and an expense total
+                    // of 800 give -300.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("结余总额:");
+                    sb.append(numberFormat.format(incomeTotal - expenseTotal));
+                    sb.append(",,,,,");
+                    writer.write(sb.toString());
+                    writer.newLine();
+                    // The four balance columns are followed by three empty cells so each row spans
+                    // the same seven columns as the tables above.
+                    writer.write("账户,收入,支出,结余,,,");
+                    for (Map.Entry<String, double[]> entry : accountBalances.entrySet()) {
+                        writer.newLine();
+                        double[] amounts = entry.getValue();
+                        StringBuilder row = new StringBuilder();
+                        row.append(entry.getKey());
+                        row.append(",");
+                        row.append(numberFormat.format(amounts[0]));
+                        row.append(",");
+                        row.append(numberFormat.format(amounts[1]));
+                        row.append(",");
+                        row.append(numberFormat.format(amounts[0] - amounts[1]));
+                        row.append(",,,");
+                        writer.write(row.toString());
+                    }
+                }
                 writer.flush();
                 // The file is flushed and closed before its canonical path is read into the
                 // success message.
@@ -232,6 +277,22 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Adds each item's amount to the running totals of its account, keyed by the account name.
+     * Slot 0 holds income and slot 1 holds expense, and an account seen for the first time starts
+     * with a pair of zeros.
+     */
+    private static void addAccountAmounts(Map<String, double[]> balances, List<StatementListItem> items, int slot) {
+        for (StatementListItem item : items) {
+            double[] amounts = balances.get(item.getCategoryName());
+            if (amounts == null) {
+                amounts = new double[2];
+                balances.put(item.getCategoryName(), amounts);
+            }
+            amounts[slot] += item.getMoneyOfCategory();
+        }
     }
 
     @Override
